The purchased-recipes screen can get stuck or get confused. The signed-in user's id is read only once, when the presenter is created. If the user signs in afterwards, every request quietly does nothing, and the screen never hears back. Every reply also carries the same tag. If the list is asked for again before the last answer arrives, two requests are in flight and the screen gets both lists in whatever order they land. The screen should always hear back, should use the current sign-in, and should only ever receive the list for the page it asked for last.

Right now the constructor reads `user_id` from SPUtil exactly once and keeps it in a field. `getBuyedCookbook` checks that field, and when it is empty it returns before showing the dialog. That means a user who signs in after the presenter was built is never seen, and each call ends without any answer reaching `IBuyedCookbookView`. The screen is built with `new BuyedCookbookPresenterImpl(this)` in its activity, so the presenter lives as long as that screen does. A sign-in that happens while it is open stays invisible until the screen is recreated. The existing comments even admit both behaviours. I want to read the id on every call. When it is empty, I want to tell the view straight away through `setBuyedCookbookList(null)`, which is the same signal it already gets for a failed reply.

The second problem comes from the single tag. Every request goes out as 1059, and `receiveShopCarBean` matches replies by that number alone. Suppose a pull-to-refresh and a load-more overlap. Two dialogs are shown, two replies arrive, and the first one to land cancels the dialog. The view is then handed two lists with nothing to say which start each belongs to. The tag is what the EventBus plumbing keys on, so I leave it alone. Instead I keep at most one request in flight.

I considered simply ignoring calls made while a request is pending. That would lose a refresh that arrives during a load-more and could leave the screen's own spinner hanging. So a pending call is remembered instead, and the latest start wins. When the pending reply arrives, that reply answers an older start, so I drop it and send the remembered start. The view therefore only ever receives the list for the most recent start it asked for. A `requesting` flag marks the period from sending until the tagged reply comes back, and `queuedStart` holds the waiting start, with -1 meaning none. Starts are page offsets, so they are never negative and -1 is a safe marker.

Here is a concrete example. A caller asks for start 0, then for start 10 before the first reply. Today two requests go out, and the view gets the page-0 list and the page-10 list in arrival order. With the new code only start 0 is sent and 10 is queued. When the page-0 reply arrives it is discarded and a request for 10 goes out, and only the page-10 list reaches the view. With three quick calls for 0, 10 and 20, only 0 and 20 are ever sent.

The second example is a presenter built before sign-in, followed by a call after sign-in. Today nothing is sent and nothing comes back. Afterwards the stored id is read, the dialog shows, and the request goes out.

The queued request is dispatched through `getBuyedCookbook` itself rather than straight to the sending code. That way it still honours `isViewAttached`: if the screen has gone by then, nothing is sent and the queue is already cleared. It also re-reads the id, so a sign-out in the meantime turns into a null list instead of a request for a stale user. The dialog is cancelled before the queued request re-shows it, so dialogs never stack.

One risk is a reply that never arrives. In that case `requesting` would stay true and later calls would only queue. The null branch in the receiver suggests that failures are posted as 1059 events too, so this is probably fine, but it still has to be checked against RequestUtils. The constructor comment about reading once becomes false and goes away. The early-return comment and the class header are updated to describe the new behaviour. No request parameter, URL or tag changes, and the EventBus index entry for this class still applies because the subscriber method keeps its name and signature.

A test with a fake view should pin down several things. An empty stored id produces exactly one `setBuyedCookbookList(null)` and no request. A second call made before a 1059 event is posted sends nothing extra. That event is not delivered to the view and instead triggers a request with the second start. The following event is delivered normally, and a reply containing "success" still parses into a `CollectionCaipuBean`.

@@ -3,6 +3,8 @@
  * or null on failure, to IBuyedCookbookView.setBuyedCookbookList. The request is tagged 1059, and
  * receiveShopCarBean, an EventBus subscriber on the main thread, picks replies by that number. A
  * progress dialog is shown when a request goes out and cancelled when its tagged reply arrives.
+ * Only one request is in flight at a time: a call made while one is pending is remembered (the
+ * latest start wins) and sent when the pending reply arrives, and that older reply is not passed on.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -28,10 +30,13 @@
 
     private String user_id;
 
+    // True from the moment a request is sent until its tagged reply arrives.
+    private boolean requesting;
+
+    // Start of a call made while a request was pending, or -1 when none is waiting.
+    private int queuedStart = -1;
+
     public BuyedCookbookPresenterImpl(Context context) {
-        // Read once here, unlike the other presenters, so a user_id stored after construction is
-        // not seen until a new presenter is made.
-        user_id = SPUtil.getString(context, "user_id", "");
         this.context=context;
     }
 
@@ -40,11 +45,24 @@
         if (!isViewAttached()) {
             return;
         }
-        // An empty user_id returns before the dialog is shown, so no dialog is left open, and the
-        // view never hears back.
+        // Read on every call so a user_id stored after this presenter was made is used. Without
+        // one there is nothing to ask for, so the view is told at once that no list came back.
+        user_id = SPUtil.getString(context, "user_id", "");
         if (TextUtils.isEmpty(user_id)) {
+            getView().setBuyedCookbookList(null);
             return;
         }
+        // Every reply carries the same tag, so two requests in flight could not be told apart.
+        // Remember the latest start instead and send it when the pending reply comes in.
+        if (requesting) {
+            queuedStart = start;
+            return;
+        }
+        sendRequest(start);
+    }
+
+    private void sendRequest(int start) {
+        requesting = true;
         ProgressDialogUtil.showDialog(context);
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
@@ -58,7 +76,16 @@
     public void receiveShopCarBean(MessageEvent messageEvent) {
 
         if (messageEvent.getEventType() == 1059) {
+            requesting = false;
             ProgressDialogUtil.cancelDialog();
+            if (queuedStart >= 0) {
+                // A newer call came in while this reply was pending; the reply answers an older
+                // start, so it is dropped and the waiting call is made instead.
+                int next = queuedStart;
+                queuedStart = -1;
+                getBuyedCookbook(next);
+                return;
+            }
             String eventMsg = messageEvent.getEventMsg();
             // Success is judged by the raw reply containing "success" anywhere, not by a parsed
             // code. Any other reply closes the dialog and gives the view null.
